The helper builds every link in its JSON responses by gluing the registry alias and the bsrURI straight onto the base path. A registry alias with a space, or a bsrURI holding a slash, question mark, hash or non-ASCII character, gives a link that is malformed or points at the wrong resource. Links for modules, vocabularies, attachments, endpoints, operations, services and domain support modules should each carry the alias and the bsrURI as one properly percent-encoded path segment. Links built from ordinary identifiers must come out exactly as they do now.

Each public method here turns one registry model object into a JSONObject. Beside the plain fields, most of them write links that a client follows in later requests. These include the "url" of a module, attachment or endpoint, the "policyVocabulary" and "policyAttachments" links of a module, the operations link and the four attachment links of an endpoint, the endpoint links of a service, the two attachment links of an operation, and the module links of a policy domain. Every one of them is built the same way: base + "/kind/" + registryAlias + "/" + bsrURI, using raw string concatenation. By my count that is fourteen separate concatenations across six methods.

The problem is that neither registryAlias nor bsrURI is guaranteed to be a safe path segment. The alias is a configured name, and nothing stops an administrator from calling a registry "test registry". bsrURI values are usually plain identifiers, but nothing here enforces that either. Take getModuleAsJSON with baseURL "/rest", alias "test registry" and bsrURI "m1". It writes "/rest/module/test registry/m1", which is not a valid URI reference, because a client that hands it to a strict URL parser either fails or has to guess. Now take alias "r1" and a bsrURI of "a/b". That gives "/rest/module/r1/a/b". The request is well formed, but it has one segment too many, so the handler sees "a" as the identifier and "b" as junk, or simply returns 404. A "?" or "#" inside a bsrURI is worse still. It quietly cuts the path short and turns the rest into a query or a fragment.

What I want is for each link to keep its shape: base, a literal kind segment, then the alias and the bsrURI, each as exactly one path segment. Any character that would break that gets percent-encoded. The kind segments are literals in this file and the base path comes from the request context, so only the two variable parts need encoding.

With the same pattern repeated fourteen times, the obvious move is to stop repeating it. I will add a private static helper that takes base, kind, alias and bsrURI and returns the finished link, plus a second private helper that encodes a single segment. Every link site then calls the first helper. Fixing each concatenation in place would also work, but that means fourteen copies of the same encoding call, and a future link added the old way would reintroduce the bug. Routing every link through one method makes the encoding impossible to forget. It also makes the shared shape of the links, which the comments already describe, explicit in the code.

For the encoding I will use java.net.URLEncoder with "UTF-8", because it is in the standard library and needs no new dependency. It is designed for form data, though, and writes a space as "+". A path does not decode that, since "+" is a literal plus in a path segment. So the helper replaces every "+" in the encoder's output with "%20". That replacement is safe: by then any "+" from the input has already become "%2B", so only encoded spaces are affected. URLEncoder leaves letters, digits and "-", "_", ".", "*" untouched, and all of these are legal in a path segment. It percent-encodes everything else, including "/", "?", "#", ":" and non-ASCII characters (as UTF-8 bytes). A few characters such as ":" or "~" would be legal unencoded in a path, so the output is a bit stricter than needed. It is still correct, because any server decodes "%3A" back to ":".

The encode call declares UnsupportedEncodingException. Every Java platform is required to support UTF-8, so it cannot actually be thrown. I will catch it and fall back to the raw value, with a short comment, rather than declare it on the public methods, which would break every handler that calls them. The code uses the string charset name instead of a charset object, which suits the age of this codebase and keeps the call to a form that has been around for a long time.

Null needs thought. Today a null bsrURI, or a null alias, simply prints as the text "null" inside the link. URLEncoder.encode would throw a NullPointerException on null. Guarding against null is not the aim of this work, and making a method throw where it used to return would be a behaviour change nobody asked for. So the segment helper first runs the value through String.valueOf, and a null still comes out as "null", just as it does now. This also covers a null element in service.portBsrURIs or domain.supportModules.

I have to keep existing output stable. For identifiers made only of letters, digits and the four safe punctuation characters, encoding changes nothing. So the worked examples in the method comments stay true: contextPath "/ctx", alias "r1", bsrURI "abc" still give "/ctx/policyAttachment/r1/abc", and baseURL "/rest", alias "r1", port "p1" still give "/rest/endpoint/r1/p1". UUID-style bsrURIs with hyphens are also unchanged. Only links with unsafe characters change, which is the point. The singular "policyAttachment" segment in the attachment url and the plural "policyAttachments" elsewhere stay exactly as they are. The helper takes the kind as an argument, so nothing about it is normalised.

Some values are not links, and they stay raw. "serviceURI" in both getEndpointAsJSON and getServiceAsJSON, and "policyURI" in the policy output, are data fields that hold a bsrURI, not something a client requests directly. Encoding them would change their meaning for any client that compares them with identifiers from elsewhere. The same goes for names, versions, endpoint addresses, gate conditions and assertion values. The base path is also left as it is. It is the servlet context path the handlers pass in, and encoding it would double-encode anything the container already escaped.

Under the new helper, alias "test registry" with bsrURI "m1" and baseURL "/rest" gives module url "/rest/module/test%20registry/m1". The vocabulary and attachment links become "/rest/policyVocabulary/test%20registry/m1" and "/rest/policyAttachments/test%20registry/m1". Alias "r1" with bsrURI "a/b" gives "/rest/module/r1/a%2Fb", one segment as intended. A port bsrURI "p 1" in a service becomes "/rest/endpoint/r1/p%201" in the endpoints array. The same value used as an endpoint's portBsrURI gives that same string for the endpoint's "url", so the service and endpoint links still match each other, and the domain's module links still match the module's own "url".

The receiving side also matters. The handlers probably read the alias and the bsrURI from the request path info, which servlet containers already percent-decode, so "test%20registry" should arrive as "test registry" without any change there. That still has to be checked. An encoded slash is the awkward case: some containers reject or keep "%2F" in paths by default. Even so, a rejected request is better than one that silently resolves to the wrong segments, and the links themselves are now correct.

The header comment of the file states the link form as base + "/kind/" + registryAlias + "/" + bsrURI. That stops being accurate once the segments are encoded, so I will reword it to say that the alias and the bsrURI are each percent-encoded as one path segment. The per-method comments give examples only with safe values, so they stay correct. I will also add the two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed ahead of the java.util imports in the same style.

Tests should pin down several things. Ordinary values such as "r1" and "m1" give exactly the links they give today, for every method. A space in the alias becomes "%20", never "+". A literal "+" in a bsrURI becomes "%2B", a "/" becomes "%2F", and "?" and "#" are encoded. A non-ASCII bsrURI is encoded as UTF-8 percent escapes. A null bsrURI still produces a link ending in "/null". Non-link fields such as serviceURI and policyURI keep their raw values. For getEndpointAsJSON, each of the four policy attachment links must be checked to use its own bsrURI, now encoded, so that sending every link through the helper cannot mix up which identifier goes where.

@@ -2,8 +2,11 @@
  * Builds JSON objects for REST responses from registry model objects such as attachments, modules,
  * endpoints, services, operations and policy domains. Each static method reads the public fields
  * of one model object and copies them into a new JSONObject. Related registry items become link
- * strings of the form base + "/kind/" + registryAlias + "/" + bsrURI, so a client can fetch them
- * with later requests. Collections become JSONArrays of small objects. The methods share no state
+ * strings of the form base + "/kind/" + registryAlias + "/" + bsrURI, where registryAlias and
+ * bsrURI are each percent-encoded as a single path segment, so a client can fetch them with later
+ * requests even when those values hold spaces, slashes or other reserved characters. Identifiers
+ * made of letters, digits and - _ . * appear unchanged. Raw bsrURI values written as data fields
+ * (serviceURI, policyURI) are not encoded. Collections become JSONArrays of small objects. The methods share no state
  * and can be called in any order.
  */
 package com.ibm.ws.sibx.rest.registry;
@@ -21,6 +24,8 @@
 import com.ibm.ws.sibx.rest.registry.wsrr.Service;
 import com.ibm.ws.sibx.rest.registry.wsrr.VocabularyItem;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +42,44 @@
 	private static final SystemLog logger = SystemLog.getLogger(CLASS_NAME);
 
 	/**
+	 * Builds a link to a registry item of the given kind, in the form
+	 * base + "/" + kind + "/" + registryAlias + "/" + bsrURI. The registry alias and the bsrURI
+	 * are each percent-encoded as one path segment, so a value holding a space, a slash, a
+	 * question mark or any other reserved character still yields exactly one well-formed
+	 * segment. The base and the kind are used as they are.
+	 * 
+	 * @param base
+	 * @param kind
+	 * @param registryAlias
+	 * @param bsrURI
+	 * @return
+	 */
+	private static String buildLink(String base, String kind,
+			String registryAlias, String bsrURI) {
+		return base + "/" + kind + "/" + encodePathSegment(registryAlias)
+				+ "/" + encodePathSegment(bsrURI);
+	}
+
+	/**
+	 * Percent-encodes one path segment as UTF-8. URLEncoder targets form data and writes a space
+	 * as "+", which a path does not decode, so every "+" it produces is turned into "%20". A "+"
+	 * in the input has already become "%2B" by then and is not affected. A null value is written
+	 * as the text "null", as plain string concatenation would.
+	 * 
+	 * @param segment
+	 * @return
+	 */
+	private static String encodePathSegment(String segment) {
+		String raw = String.valueOf(segment);
+		try {
+			return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform supports UTF-8, so this cannot happen in practice
+			return raw;
+		}
+	}
+
+	/**
 	 * return the policy attachment as a json object.
 	 * 
 	 * @param registryAlias
@@ -51,8 +94,8 @@
 		// The link uses the singular "policyAttachment" segment. For example, contextPath "/ctx",
 		// alias "r1" and bsrURI "abc" give "/ctx/policyAttachment/r1/abc".
 		attObj.put("name", att.name);
-		attObj.put("url", contextPath + "/policyAttachment/" + registryAlias
-				+ "/" + att.bsrURI);
+		attObj.put("url", buildLink(contextPath, "policyAttachment",
+				registryAlias, att.bsrURI));
 
 		JSONArray gateConds = new JSONArray();
 		attObj.put("gateConditions", gateConds);
@@ -111,11 +154,11 @@
 		jo.put("name", m.name);
 		jo.put("version", m.version);
 
-		jo.put("url", baseURL + "/module/" + registryAlias + "/" + m.bsrURI);
-		jo.put("policyVocabulary", baseURL + "/policyVocabulary/"
-				+ registryAlias + "/" + m.bsrURI);
-		jo.put("policyAttachments", baseURL + "/policyAttachments/"
-				+ registryAlias + "/" + m.bsrURI);
+		jo.put("url", buildLink(baseURL, "module", registryAlias, m.bsrURI));
+		jo.put("policyVocabulary", buildLink(baseURL, "policyVocabulary",
+				registryAlias, m.bsrURI));
+		jo.put("policyAttachments", buildLink(baseURL, "policyAttachments",
+				registryAlias, m.bsrURI));
 
 		return jo;
 	}
@@ -164,8 +207,8 @@
 		jo.put("serviceURI", e.serviceBsrURI);
 		jo.put("portName", e.portName);
 		jo.put("endpointAddress", e.endpointAddress);
-		jo.put("url", baseURL + "/endpoint/" + registryAlias + "/"
-				+ e.portBsrURI);
+		jo.put("url", buildLink(baseURL, "endpoint", registryAlias,
+				e.portBsrURI));
 
 		JSONArray jC = new JSONArray();
 		jo.put("classifications", jC);
@@ -191,16 +234,16 @@
 		// The operations link reuses the port bsrURI, like "url". Each of the four
 		// policyAttachments links uses a different bsrURI (service, port, port type, binding), so
 		// attachments can be fetched at every level of the endpoint.
-		jo.put("operations", baseURL + "/operations/" + registryAlias + "/"
-				+ e.portBsrURI);
-		jo.put("servicePolicyAttachments", baseURL + "/policyAttachments/"
-				+ registryAlias + "/" + e.serviceBsrURI);
-		jo.put("portPolicyAttachments", baseURL + "/policyAttachments/"
-				+ registryAlias + "/" + e.portBsrURI);
-		jo.put("portTypePolicyAttachments", baseURL + "/policyAttachments/"
-				+ registryAlias + "/" + e.portTypeBsrURI);
-		jo.put("bindingPolicyAttachments", baseURL + "/policyAttachments/"
-				+ registryAlias + "/" + e.bindingBsrURI);
+		jo.put("operations", buildLink(baseURL, "operations", registryAlias,
+				e.portBsrURI));
+		jo.put("servicePolicyAttachments", buildLink(baseURL,
+				"policyAttachments", registryAlias, e.serviceBsrURI));
+		jo.put("portPolicyAttachments", buildLink(baseURL,
+				"policyAttachments", registryAlias, e.portBsrURI));
+		jo.put("portTypePolicyAttachments", buildLink(baseURL,
+				"policyAttachments", registryAlias, e.portTypeBsrURI));
+		jo.put("bindingPolicyAttachments", buildLink(baseURL,
+				"policyAttachments", registryAlias, e.bindingBsrURI));
 		return jo;
 
 	}
@@ -229,8 +272,8 @@
 		// example, baseURL "/rest", alias "r1" and port "p1" give "/rest/endpoint/r1/p1".
 		for (int i = 0; i < portURIs.size(); i++) {
 			JSONObject url = new JSONObject();
-			url.put("url", baseURL + "/endpoint/" + registryAlias + "/"
-					+ portURIs.get(i));
+			url.put("url", buildLink(baseURL, "endpoint", registryAlias,
+					portURIs.get(i)));
 			jEndpoints.add(url);
 		}
 		return jo;
@@ -247,8 +290,8 @@
 		JSONObject jo = new JSONObject();
 		
 		jo.put("operationName", op.operationName);
-		jo.put("portTypeOperationPolicyAttachments", baseURL + "/policyAttachments/"+registryAlias + "/" + op.portTypeOperationBsrURI);
-		jo.put("bindingOperationPolicyAttachments", baseURL + "/policyAttachments/"+registryAlias + "/" + op.bindingOperationBsrURI);
+		jo.put("portTypeOperationPolicyAttachments", buildLink(baseURL, "policyAttachments", registryAlias, op.portTypeOperationBsrURI));
+		jo.put("bindingOperationPolicyAttachments", buildLink(baseURL, "policyAttachments", registryAlias, op.bindingOperationBsrURI));
 		return jo;
 	}
 
@@ -273,8 +316,8 @@
 		// matching the "url" that getModuleAsJSON produces for that module.
 		for (String modBsrURI : domain.supportModules) {
 			JSONObject jMod = new JSONObject();
-			jMod.put("url", baseURL + "/module/" + registryAlias + "/"
-					+ modBsrURI);
+			jMod.put("url", buildLink(baseURL, "module", registryAlias,
+					modBsrURI));
 			supportModules.add(jMod);
 		}
 
